The editor tests repeat two long assertion chains: reading which drawable the editor's source image came from, and decoding a drawable to compare it with the picture inside the overlay. Other tests reuse these helpers, so both checks should read as one short, shared step, with no check weakened.

Today two tests dig the source drawable's resource id out in full. Both the strip-card test and the grid-card test write shadowOf(editor.mPhotoEditorView.getSource().getDrawable()).getCreatedFromResId() inline. The inside-picture comparison is also repeated. The strip-card test and the resume test both decode a resource with BitmapFactory.decodeResource(editor.getResources(), ...) and pass it to insideBitmap(editor).sameAs(...). In the resume test the expression wraps over two lines. It is easy to misread which resource is being compared, and any change to how the source or inside picture is reached has to be made in several places.

I want two small static helpers next to insideBitmap. sourceResId(editor) returns the created-from resource id of the source drawable. insideShows(editor, resId) reports whether the inside bitmap matches the decoded resource pixel for pixel. They are static and package-visible, like insideBitmap, so sibling tests that already call EditorTest.insideBitmap and EditorTest.open can use them later. insideBitmap itself stays as it is, because other tests call it directly. I keep insideShows returning a boolean instead of asserting inside the helper. That keeps each call site's assertTrue and assertEquals exactly where they are, and the existing comments about the white frame and the thumbnail extra stay true.

Nothing about what is checked changes. The strip test still expects R.drawable.frame_putih_tengah as the source and R.drawable.caption_8_nocap inside. The grid test still expects R.drawable.caption_5_nocap. The resume test still compares against the resource named by the "thumbnail" extra, with 0 as the default. For strip card 1, sourceResId(editor) gives the same value the inline chain gave, R.drawable.frame_putih_tengah. insideShows(editor, R.drawable.caption_8_nocap) is true exactly when the old sameAs expression was true. The BitmapFactory import is still needed, now inside the helper. insideShows calls insideBitmap, which is declared just below it, and Java allows that.

The helpers sit between the strip-card test and insideBitmap, so the first change also covers the strip test's two assertions.

@@ -117,10 +117,20 @@
         // The quote's border must sit flush with the bottom of the editor: its top plus its height
         // equals the editor's height, with zero tolerance.
         assertEquals(editor.mPhotoEditorView.getHeight(), editor.frmBorder.getY() + editor.frmBorder.getHeight(), 0);
-        assertEquals(R.drawable.frame_putih_tengah, shadowOf(editor.mPhotoEditorView.getSource().getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.frame_putih_tengah, sourceResId(editor));
         // A strip card shows the white frame as the source. The template's own picture sits inside
         // the overlay and must match the decoded drawable pixel for pixel.
-        assertTrue(insideBitmap(editor).sameAs(BitmapFactory.decodeResource(editor.getResources(), R.drawable.caption_8_nocap)));
+        assertTrue(insideShows(editor, R.drawable.caption_8_nocap));
+    }
+
+    /** The drawable resource the editor's source image was created from. */
+    static int sourceResId(SelectedFrameActivity editor) {
+        return shadowOf(editor.mPhotoEditorView.getSource().getDrawable()).getCreatedFromResId();
+    }
+
+    /** Whether the picture inside the overlay matches the given drawable pixel for pixel. */
+    static boolean insideShows(SelectedFrameActivity editor, int resId) {
+        return insideBitmap(editor).sameAs(BitmapFactory.decodeResource(editor.getResources(), resId));
     }
 
     static Bitmap insideBitmap(SelectedFrameActivity editor) {
@@ -135,7 +145,7 @@
         SelectedFrameActivity editor = open(startMain(), R.id.recycler_view_2, 5);
         assertTrue(editor instanceof SelectedFrameOriActivity);
         assertEquals("Silence", editor.getSupportActionBar().getTitle());
-        assertEquals(R.drawable.caption_5_nocap, shadowOf(editor.mPhotoEditorView.getSource().getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.caption_5_nocap, sourceResId(editor));
         // A grid card uses its own picture as the source and hides the overlay.
         assertEquals(View.GONE, editor.overlay.getVisibility());
         assertEquals("Silence is the most powerful scream", editor.textView.getText().toString());
@@ -213,8 +223,7 @@
             assertNotSame(before, editor.textView);
             assertEquals(editor.getIntent().getStringExtra("description"), editor.textView.getText().toString());
             assertSame(editor.frmBorder, editor.mPhotoEditorView.findViewById(R.id.frmBorderTop));
-            assertTrue(insideBitmap(editor).sameAs(BitmapFactory.decodeResource(editor.getResources(),
-                    editor.getIntent().getIntExtra("thumbnail", 0))));
+            assertTrue(insideShows(editor, editor.getIntent().getIntExtra("thumbnail", 0)));
             // A later edit must still reach the rebuilt quote view.
             editQuote(editor, "Again", 1);
             assertEquals("Again", editor.textView.getText().toString());
